Badge values on the scrolling marquee belong to the whole view, not to the message they were set for. If a second charm ranking, week star champion or skin unlock message is queued before the first one is displayed, the first appears with the second one's level, skin background, unlock level or name. Viewers then see the wrong information next to a correct text. Each queued message should show the badge values that were in force when it was queued. Setting the level or room skin should affect only messages queued afterwards, no longer those already waiting.

The marquee has two moments that matter for an item: when addTypedText puts it into textList, and when applyItemStyle takes it off the head and the badge row is built. Anything the row needs has to survive from the first moment to the second. The text, image, type and rocket room id do, because they go into the RollTextItem constructor. The badge values do not. They stay in fields of the view, and the row builders read those fields only at the second moment.

Four values are affected. The anchor level is used by both builders: createWeekStarView shows it as a level badge for WeekStarChampion and as a count for CharmRanking, and the unlock row passes it to showStyledBadge. The unlock row also reads unlockLevel and anchorName. The charm branch reads roomSkinId to choose a background through SkinManager. The comment above addTextWithLevel even says that a later call before display replaces the values, so the weakness is known but not dealt with.

The way the program uses the view makes this reachable. VideoroomFragment calls setAchorLevel and setRoomSkinID with an event's values and then addTypedText with CharmRanking, and it calls addTextWithLevel on the same charmBroadcastView. The worker thread hands items over through postToUi and compares against lastRollTime, so an item can wait while an earlier one is flying. Two events close together are enough to overlap.

Take two charm events. The first sets level 5 and skin 101 and queues its text, the second sets level 12 and skin 203 and queues its text, and neither has been displayed yet. Today, when the first reaches createWeekStarView, anchorLevel is 12 and roomSkinId is 203, so the first text flies with the count 12 on the background for skin 203. The second shows the same badge, correctly. With the values fixed at queue time, the first gets 5 and 101 and the second gets 12 and 203.

The skin unlock case mixes in the same way, and more visibly, because the name is part of it. Queue "A" with anchor level 3 and unlock level 10, then "B" with 7 and 20, before either shows. Today both rows read B, 7 and 20, so A's announcement is lost and B's appears twice. Afterwards the first row carries A, 3 and 10. The kinds also disturb each other: a charm event's setAchorLevel changes the level of an unlock item that is still waiting, and copying per item settles that too.

The natural moment to copy is addTypedText. The rocket room id is already treated this way there, and its comment says that setRocketRoomId only affects items queued after it. I want the badge values to follow the same rule, so the setters stay as they are and simply decide what the next queued item gets. The fragment sets level and skin before it queues the charm text, so that order works unchanged.

The obvious home for the copies would be RollTextItem itself, next to the room id. I decide against it because the values only matter to the badge rows this view builds, and widening the item's constructor would carry the change into another class for no gain. Subclassing the item here is another route, but it ties the view to how that class is declared. A small private BadgeData holder, with a map from waiting item to holder, keeps the whole concern inside the view.

The map has to be keyed by identity. Two queued items can have the same text, image and type and still need different badges, so whatever notion of equality RollTextItem has must not decide the lookup. IdentityHashMap from the standard library gives exactly that. It also makes the addFirst case trivial: an item inserted at index 0 keeps its own values wherever it sits in the list, which a second list kept in parallel would only do if every insertion were mirrored.

textList is reached from outside the view, since the worker thread reads its size directly, so I should not assume that addTypedText and applyItemStyle are the only ways in and out. If something empties the list, the stored values for those items would linger, so addTypedText drops everything in the map whenever it finds the list empty. If something inserts an item directly, no values are stored for it, and takeBadge falls back on what the view holds at that moment, which is what such an item gets today.

I copy for every item and not only for the badge types. The holder is three ints and a reference, it goes away when the item is displayed, and a type check in addTypedText would be one more list of types to keep in step with the builders. In applyItemStyle the holder becomes currentBadge on the line after currentItem is set, so the two always describe the same item, and the builders read only currentBadge.

Both builders have to change anyway, and they contain the same five calls four times over: set the text, single line, text size, bottom gravity, text colour. I fold these into one helper, styleBadgeText, while switching the builders to the copied values. The calls, their order and the greeting text stay the same, so a row differs from today only in which level, skin, unlock level and name it shows. Text colour and text size are still read at display time, because they are settings of the view and not facts about one message.

One difference is visible to callers. Code that queues a badge item and only afterwards calls setAchorLevel or setRoomSkinID gets the late value today if the item is still waiting, and will no longer get it. The charm path does not do this, but any other place that queues week star champion items still has to be checked for that order. Relying on it would be fragile in any case, because it only works if the item has not been displayed yet.

Threading is not made better or worse. The map is written where textList is written and read where textList.remove is called, so it depends on the same assumption, probably that items are queued from the UI thread. I put the values into the map before the item enters the list, so an item in the list always has its values ready. I leave wider synchronisation alone, since it is a separate question.

A test should queue two CharmRanking items with different levels and skins before any display, run two display steps and check that each row gets its own pair. The same should hold for two addTextWithLevel calls, including the name, and for a mix of the two kinds. It should also pin that an item queued with addFirst keeps its own values, that a setter called after queueing leaves the waiting item alone, and that a single item queued right after its setters shows what it shows today.

@@ -36,6 +36,7 @@
 import com.h3d.qqx5.utils.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FlyScreenView extends LinearLayout
 {
@@ -142,9 +143,9 @@
 		addTypedText(itemText,imageUrl,FlyTextType.Normal,false);
 	}
 	/**
-	 * The level, name and unlock level go into view-wide fields that createUnlockStarView reads
-	 * when the item is displayed, not when it is queued, so a later call before display replaces
-	 * them.
+	 * The level, name and unlock level go into view-wide fields, and addTypedText copies them for
+	 * this item. A later call before display therefore does not change what this item shows; the
+	 * fields only serve as the values for items queued next.
 	 */
 	public void addTextWithLevel(String itemText,int imageUrl,int anchorLevel,int unlockLevel){
 		setAchorLevel(anchorLevel); 
@@ -163,8 +164,15 @@
 		if(textList==null){
 			textList=new ArrayList<RollTextItem>();
 		}
-		// The room id is copied now, so setRocketRoomId only affects items queued after it.
+		// With nothing waiting, any stored badge values belong to items that left the public list
+		// without being displayed.
+		if(textList.isEmpty()){
+			pendingBadges.clear();
+		}
+		// The room id and the badge values are copied now, so setRocketRoomId, setAchorLevel and
+		// setRoomSkinID only affect items queued after them.
 		RollTextItem rollItem = new RollTextItem(this, itemText, imageUrl, textType, rocketRoomId);
+		pendingBadges.put(rollItem, captureBadge());
 		if(addFirst){
 			textList.add(0,rollItem);
 		}else{
@@ -243,14 +251,78 @@
 
 	private RollTextItem currentItem;
 	/**
-	 * Removes the head into currentItem, sets its text and background, and returns the pixel width
-	 * that startFlyAnimation uses as the end offset. The width is a per-type fixed part plus the
-	 * measured text width; for example, with baseWidth 100, levelWidth 190 and text 300, a Normal
-	 * item is 590 wide.
+	 * Badge values of currentItem. applyItemStyle sets both together, and the badge builders take
+	 * level, unlock level, skin and name only from here.
+	 */
+	private BadgeData currentBadge;
+	/**
+	 * Badge values of the items still waiting in textList. Keyed by identity, because two waiting
+	 * items may have the same text and type and still need different badges.
+	 */
+	private final IdentityHashMap<RollTextItem, BadgeData> pendingBadges = new IdentityHashMap<RollTextItem, BadgeData>();
+
+	/**
+	 * What a badge wrapper shows for one item, fixed at the moment the item is queued.
+	 */
+	private static class BadgeData
+	{
+		final int level;
+		final int unlockLevel;
+		final int skinId;
+		final String name;
+
+		BadgeData(int level, int unlockLevel, int skinId, String name)
+		{
+			this.level = level;
+			this.unlockLevel = unlockLevel;
+			this.skinId = skinId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Copies the badge values as they are set on the view right now.
+	 */
+	private BadgeData captureBadge()
+	{
+		return new BadgeData(anchorLevel, unlockLevel, roomSkinId, anchorName);
+	}
+
+	/**
+	 * Returns the values stored for an item and forgets them. An item put into the public textList
+	 * without addTypedText has none stored and gets the view's present values.
+	 */
+	private BadgeData takeBadge(RollTextItem rollItem)
+	{
+		BadgeData badge = pendingBadges.remove(rollItem);
+		if(badge==null){
+			badge = captureBadge();
+		}
+		return badge;
+	}
+
+	/**
+	 * Fills one text label of a badge row; all labels share the view's text size and colour.
+	 */
+	private void styleBadgeText(TextView label, String text)
+	{
+		label.setText(text);
+		label.setSingleLine();
+		label.setTextSize(textSize);
+		label.setGravity(Gravity.BOTTOM);
+		label.setTextColor(textColor);
+	}
+
+	/**
+	 * Removes the head into currentItem and its badge values into currentBadge, sets its text and
+	 * background, and returns the pixel width that startFlyAnimation uses as the end offset. The
+	 * width is a per-type fixed part plus the measured text width; for example, with baseWidth
+	 * 100, levelWidth 190 and text 300, a Normal item is 590 wide.
 	 */
 	private float applyItemStyle(ChatItemTextView textView) {
 		int width;
 		currentItem = textList.remove(0);
+		currentBadge = takeBadge(currentItem);
 		textView.setImageSize(DensityUtil.getDimensionSafe(getContext(), R.dimen.dip22));
 		textView.setIncludeFontPadding(false);
 		textView.setText(currentItem.text);
@@ -331,7 +403,8 @@
 	private int layoutWidth;
 
 	/**
-	 * Level shown by the badge wrappers; for CharmRanking it is passed to the count badge instead.
+	 * Level given to the items queued next. The badge wrappers show each item's own copy; for
+	 * CharmRanking the copy is passed to the count badge instead.
 	 */
 	private int anchorLevel; 
 	public void setAchorLevel(int level){
@@ -342,7 +415,8 @@
 	 * 设置房间皮肤id
 	 */
 	public void setRoomSkinID(int skinId){
-		// Read by createWeekStarView to pick the charm badge background through SkinManager.
+		// Copied into every item queued from now on; createWeekStarView uses the item's copy to
+		// pick the charm badge background through SkinManager.
 		this.roomSkinId= skinId;
 	}
 	
@@ -403,20 +477,12 @@
 		TextView anchorIconPreText = (TextView) root.findViewById(R.id.anchor_level_icon_pre_text);//主播等级图标前文字
 		TextView anchorText = (TextView) root.findViewById(R.id.anchor_text);//跑马灯文字
 
-		anchorIconPreText.setText(anchorName);
-		anchorIconPreText.setSingleLine();
-		anchorIconPreText.setTextSize(textSize);
-		anchorIconPreText.setGravity(Gravity.BOTTOM);
-		anchorIconPreText.setTextColor(textColor);
-		anchorText.setText("恭喜");
-		anchorText.setSingleLine();
-		anchorText.setTextSize(textSize);
-		anchorText.setGravity(Gravity.BOTTOM);
-		anchorText.setTextColor(textColor);
+		styleBadgeText(anchorIconPreText, currentBadge.name);
+		styleBadgeText(anchorText, "恭喜");
 		Drawable mDrawable = DrawableHelper.getDrawableRange(belongUIName, currentItem.imageUrl,DisplayMetrics.DENSITY_XHIGH);
 		layout.setBackgroundDrawable( mDrawable );
 
-		LevelBadgeUtil.showStyledBadge(anchorLevelIcon, anchorLevel,unlockLevel,TextFormatUtil.FONT_SIZE_12);
+		LevelBadgeUtil.showStyledBadge(anchorLevelIcon, currentBadge.level,currentBadge.unlockLevel,TextFormatUtil.FONT_SIZE_12);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(unlockSkinWidth, rowHeight);
 		layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.setLayoutParams(layoutParam);
@@ -437,24 +503,16 @@
 		StrokeTextView charmLevelIcon = (StrokeTextView) root.findViewById(R.id.stv_charm_level_icon);//主播魅力值等级图标
 		TextView anchorIconPreText = (TextView) root.findViewById(R.id.anchor_level_icon_pre_text);//主播等级图标前文字
 		if(currentItem.type == FlyTextType.WeekStarChampion){
-			anchorIconPreText.setText("恭喜");
-			anchorIconPreText.setSingleLine();
-			anchorIconPreText.setTextSize(textSize);
-			anchorIconPreText.setGravity(Gravity.BOTTOM);
-			anchorIconPreText.setTextColor(textColor);
+			styleBadgeText(anchorIconPreText, "恭喜");
 			charmLevelIcon.setVisibility(View.GONE);
-			LevelBadgeUtil.showLevelBadge(anchorLevelIcon, anchorLevel);
+			LevelBadgeUtil.showLevelBadge(anchorLevelIcon, currentBadge.level);
 		}else if(currentItem.type == FlyTextType.CharmRanking){
-			anchorIconPreText.setText("恭喜");
-			anchorIconPreText.setSingleLine();
-			anchorIconPreText.setTextSize(textSize);
-			anchorIconPreText.setGravity(Gravity.BOTTOM);
-			anchorIconPreText.setTextColor(textColor);
+			styleBadgeText(anchorIconPreText, "恭喜");
 			charmLevelIcon.setVisibility(View.VISIBLE);
 			anchorLevelIcon.setVisibility(View.GONE);
-			int backgroundResId = SkinManager.getInstance().getLevelBackgroundResId(roomSkinId);
-			LogUtil.logDebug(LOG_TAG, "charmRankingIcon:   "+roomSkinId);
-			LevelBadgeUtil.showCountBadge(charmLevelIcon, anchorLevel, backgroundResId,TextFormatUtil.FONT_SIZE_12);
+			int backgroundResId = SkinManager.getInstance().getLevelBackgroundResId(currentBadge.skinId);
+			LogUtil.logDebug(LOG_TAG, "charmRankingIcon:   "+currentBadge.skinId);
+			LevelBadgeUtil.showCountBadge(charmLevelIcon, currentBadge.level, backgroundResId,TextFormatUtil.FONT_SIZE_12);
 		}
 		Drawable mDrawable = DrawableHelper.getDrawableRange(belongUIName, currentItem.imageUrl,DisplayMetrics.DENSITY_XHIGH);
 		layout.setBackgroundDrawable( mDrawable );
